Several checks in the discover screen tests do not prove what their comments claim. The wait for the new schedule in the list can be satisfied by the text still sitting in the input field. The wait for completion accepts an empty schedule list. The report's overall total is asserted as soon as today's total appears. The check on daily summaries uses one row per date, so it cannot show any grouping. Each check should hold only when the state it describes is really there, and grouping by date needs a case that exercises it. No existing check may be dropped.

The schedule test types "Water the plants", submits it with the IME action, and then waits twice, first on the repository and then on the screen. The comment says the second wait is on the list showing the item. The condition is `onAllNodesWithText("Water the plants")`, and in Compose that matcher looks at editable text as well as plain text. The field that has just received the input therefore matches for as long as it holds the typed words. If the list never draws the schedule and the field is not cleared, this wait still succeeds.

The completion wait has a similar weakness. It reads `getAllSchedules().first()` and calls `all { it.isCompleted }`, which is true for an empty list. The present comment admits this and leans on the first wait having found a schedule. However, that wait runs before the click, so it says nothing about what the click does. If tapping the control deleted the schedule, the list would be empty and this condition would pass at once. The `getAllPending()` assertion at the end of the test would pass too, because a deleted schedule is not pending either.

For the list wait I combine the two matchers the file already imports: `hasText("Water the plants") and !hasSetTextAction()`. Any node that accepts text input is ruled out, so only a node that displays the schedule can match. The alternative is to assert that the field is empty after submission. That pins a different behaviour, and it still does not show that the list has drawn anything. Excluding the field states directly what the wait is for, and it works whether or not the field is cleared promptly.

For completion I use `singleOrNull()?.isCompleted == true`. With one completed schedule the old and the new conditions are both true, and with one pending schedule both are false. With an empty list, `all` gives true, while `singleOrNull()` gives null and the comparison is false, so the wait times out and the test fails. With two completed schedules `all` is again true, but `singleOrNull()` returns null. A submission that stores the schedule twice therefore fails as well, which suits a test that adds exactly one item. Adding `isNotEmpty()` in front of `all` would cover deletion but not duplication.

The report test has a timing gap instead. It waits until "1,234" is on screen and then immediately asserts both "1,234" and "Total 1,246". The first text is today's total, and the second is the assistant's total over both days. Nothing in the test says that the two arrive in the same frame. If the screen collects them from separate flows, which I have not confirmed, the second assertion can run too early and fail although the screen is correct.

I give "Total 1,246" its own wait with the same five second limit and keep both `assertExists` calls after the waits. These calls still add something, because `onNodeWithText` expects a single matching node, whereas the waits accept any number of them. A wrong total still fails, only later, when the wait runs out.

The last check in that test expects two entries from `getDailySummaries()`, and its comment says the DAO groups the seeded rows into one summary per date. The seeded data is one row for today and one for 2024-01-02. A query that returned every row without grouping would also give two entries. The number is right, but it cannot support the comment. I keep the assertion and reword the comment so that it claims only what two rows on two dates can show.

Grouping needs at least two rows that share a date, so I add a test with that data. Two assistants each record usage on 2024-01-02, and at that point one summary is expected. Without grouping the count would be two. A third row on 2024-01-03 then brings the expected count to two, where ungrouped rows would give three. This second step also catches a query that folds everything into a single summary. The rows on the shared date belong to different assistants because the table probably allows only one row per assistant and date.

I considered putting the extra row into the existing report test. That would place a second assistant on the screen, and its handling of an assistant missing from the settings is a separate question. It could also disturb the totals that test pins down. The new test therefore talks only to the DAO and sets no content. Its dates are fixed, so it does not depend on the day it runs. The second assistant's id is a random UUID, which needs one import.

The new test compares only the number of summaries and not the token sums inside them. The opening comment of the file describes the existing tests, so it gains a sentence about this one, including that it draws no screen.

@@ -3,7 +3,9 @@
  * schedule test adds an item through the text field and the IME action. It waits for the item in
  * ScheduleRepository and on screen, then toggles it done and checks the repository, the label and
  * the toast. The token report test seeds two days of usage through TokenUsageDAO. It then checks
- * the totals the screen sums from them and scrolls to the older day's row.
+ * the totals the screen sums from them and scrolls to the older day's row. The daily summary test
+ * draws no screen. It seeds two assistants on one day and checks that TokenUsageDAO returns one
+ * summary for that day.
  */
 package me.quanebex.rikkahub.ui.pages
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,15 +63,24 @@
         rule.onNode(hasSetTextAction()).performTextInput("Water the plants")
         // The IME action submits the typed text as a new schedule.
         rule.onNode(hasSetTextAction()).performImeAction()
-        // The first wait is on the repository, the second on the list showing the item.
+        // The first wait is on the repository, the second on the list showing the item. hasText
+        // also matches the text inside an input field, so the field with the typed text is ruled
+        // out.
         rule.waitUntil(5_000) { runBlocking { koinGet<ScheduleRepository>().getAllPending().first() }.isNotEmpty() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Water the plants").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText("Water the plants") and !hasSetTextAction())
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
 
         // With one schedule on screen, the first toggleable node is its completion control.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
-        // all on an empty list is true, so this wait depends on the schedule found by the first
-        // wait.
-        rule.waitUntil(5_000) { runBlocking { koinGet<ScheduleRepository>().getAllSchedules().first() }.all { it.isCompleted } }
+        // The one schedule has to be kept and completed. A list that is empty or holds a second
+        // schedule does not end this wait.
+        rule.waitUntil(5_000) {
+            runBlocking { koinGet<ScheduleRepository>().getAllSchedules().first() }
+                .singleOrNull()?.isCompleted == true
+        }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
         // "Marked as done" is the toast, drawn by the AppToaster inside PageHost.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Marked as done").fetchSemanticsNodes().isNotEmpty() }
@@ -89,13 +101,36 @@
             )
         }
         rule.setContent { PageHost { TokenReportScreen() } }
-        // The header shows before the summaries load, so the wait is for today's total.
+        // The header shows before the summaries load, so the waits are for the totals. Each total
+        // has its own wait, since one on screen does not mean that the other is there too.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("1,234")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Total 1,246")).fetchSemanticsNodes().isNotEmpty() }
         // Today's total, the assistant's total over both days, and the older day's row.
         rule.onNodeWithText("1,234").assertExists()
         rule.onNodeWithText("Total 1,246").assertExists()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("2024-01-02"))
-        // The DAO groups the two seeded rows into one summary per date.
+        // The two seeded rows lie on two dates, so there is a summary for each of them.
         assertEquals(2, runBlocking { koinGet<TokenUsageDAO>().getDailySummaries().first() }.size)
     }
+
+    @Test
+    fun usageOfTwoAssistantsOnOneDayIsOneDailySummary() {
+        runBlocking {
+            val dao = koinGet<TokenUsageDAO>()
+            // Two rows share a date, so a summary per row would give 2 here instead of 1.
+            dao.insertUsage(
+                TokenUsageEntity(assistantId = DEFAULT_ASSISTANT_ID.toString(), date = "2024-01-02", promptTokens = 10, completionTokens = 2)
+            )
+            dao.insertUsage(
+                TokenUsageEntity(assistantId = UUID.randomUUID().toString(), date = "2024-01-02", promptTokens = 20, completionTokens = 3)
+            )
+            assertEquals(1, dao.getDailySummaries().first().size)
+
+            // Another date gets a summary of its own.
+            dao.insertUsage(
+                TokenUsageEntity(assistantId = DEFAULT_ASSISTANT_ID.toString(), date = "2024-01-03", promptTokens = 30, completionTokens = 4)
+            )
+            assertEquals(2, dao.getDailySummaries().first().size)
+        }
+    }
 }
